Calling setStations before the view has a ViewModelStoreOwner in its tree loses the list without any sign. Worse, that early call also leaves the view without a view model for the rest of its life, so later calls do nothing either. Screens should be free to set the stations as soon as they have the view. Please make such an early list appear once the view is attached to a tree that has an owner. If several lists arrive early, the last one counts. Calls made when an owner is already available should keep working as they do now.

The view model is a `by lazy` property whose initialiser asks `findViewTreeViewModelStoreOwner()` for an owner and yields null when there is none. `setStations` then calls `viewModel?.loadStations(metroStations)`, so a call made too early does nothing. The comment there says as much: the list is dropped. The caller gets no exception and no return value to react to.

The second half of the problem is the caching. A lazy value stores its first result even when that result is null. One early `setStations` call therefore fixes `viewModel` at null, and every later read gets that null, although the tree may have an owner by then. This hits the natural usage hardest, because a screen often fills its views before its root view has been given an owner. The view is held by generated bindings, as `metroStationsView` in one and through `findChildViewById` in another, so callers can reach it right after inflation.

Two things are needed: a lookup that can be tried again after a miss, and a place to keep the list until the lookup succeeds. For the lookup I replace the lazy delegate with a nullable field, `foundViewModel`, and a getter that calls `findViewModel()` only while that field is null. A found instance is still kept for good, so a view that has its view model behaves as before, and only the null result stops being permanent. The provider and its factory can stay as they are inside `findViewModel()`.

For the list, I add `pendingStations`. `setStations` reads `viewModel` once; if it is null the list goes into the field, otherwise the field is cleared and the list goes to `loadStations`. `onAttachedToWindow` passes any pending list back through `setStations`. Reusing that function means that if the tree still has no owner at attachment, the list simply stays pending, and the next attachment or the next `setStations` call gets another chance. I could instead submit the early list straight to the adapter, but that would go around the view model, which would then hold no stations or older ones.

Take `setStations(listOf(a, b))` called with no owner, followed by attachment to a tree that has one. Today `viewModel` evaluates to null, `loadStations` is never called, and the null is still there at attachment, so a and b are lost. With the new lines `pendingStations` holds `[a, b]`, and at attachment the owner is found, `pendingStations` goes back to null and `loadStations` receives `[a, b]`. If a second early call passes `[c]`, today both lists are lost, whereas afterwards only `[c]` is loaded, because the newer list replaces the older one.

An empty list needs care, since it is a real instruction and probably the one that leads to the view being hidden. I use null to mean that nothing is pending, so an early `emptyList()` is kept and delivered like any other list. Clearing the field on a successful call matters as well. If an early list is pending and an owner appears before attachment, a second `setStations` call loads its own list at once, and attachment must not bring the older one back.

Order in `onAttachedToWindow` matters too. I hand over the pending list before `observeViewModel()` runs. The store owner may already hold a view model with a state from an earlier view, and observing first could briefly show those old stations. Loading first also matches what happens today when `setStations` is called before attachment with an owner present. Whether `loadStations` updates its state synchronously still has to be checked, but even if it does not, the new state should reach the observer afterwards.

Tests should pin down an early list arriving after attachment, the last of two early lists winning, and an early empty list being delivered. They should also cover an attachment without an owner followed by one with an owner, and a call with an owner present loading immediately and only once. The file's header comment says that an owner must be in the tree at the first read, which stops being true, so it has to change too. The signature of `setStations` stays the same, so callers need no changes.

@@ -3,7 +3,8 @@
  * tree's ViewModelStoreOwner. setStations hands the list to the view model. Once the view is
  * attached, it observes the view model's state with the view tree's lifecycle owner. A Load state
  * shows the view and submits its data, and EmptyStationsState hides it. The view model is found
- * lazily, so it needs an owner in the tree the first time it is read.
+ * lazily, at the first read with an owner in the tree. Stations set before there is an owner are
+ * kept, and handed to the view model when the view is attached to a tree that has one.
  */
 package com.jalverex.fever.events.plan.ui.view.detail
 
@@ -35,11 +36,19 @@
     private val metroStationsAdapter: MetroStationsAdapter
         get() = (adapter as MetroStationsAdapter)
 
-    // Scoped to the view tree's ViewModelStoreOwner; null when there is none.
-    private val viewModel: MetroStationsViewModel? by lazy(LazyThreadSafetyMode.NONE) {
-        // The lazy value caches its first result, including null, so a first read before the view
-        // is in a tree with an owner leaves it null for this view's life.
-        findViewTreeViewModelStoreOwner()?.let { viewModelStoreOwner ->
+    // The last list set while there was no view model; null when nothing is waiting.
+    private var pendingStations: List<MetroStation>? = null
+
+    // Set by the first successful lookup and kept for this view's life.
+    private var foundViewModel: MetroStationsViewModel? = null
+
+    // Scoped to the view tree's ViewModelStoreOwner; null while there is none. A failed lookup is
+    // not remembered, so the next read tries again.
+    private val viewModel: MetroStationsViewModel?
+        get() = foundViewModel ?: findViewModel().also { foundViewModel = it }
+
+    private fun findViewModel(): MetroStationsViewModel? {
+        return findViewTreeViewModelStoreOwner()?.let { viewModelStoreOwner ->
             ViewModelProvider(
                 viewModelStoreOwner,
                 object : ViewModelProvider.Factory {
@@ -62,12 +71,23 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Before observing, so that a state left by an earlier view is not shown first.
+        pendingStations?.let(::setStations)
         observeViewModel()
     }
 
+    /**
+     * Hands the stations to the view model. While the view tree has no ViewModelStoreOwner, the
+     * latest list is kept instead, and loaded when the view is attached to a tree that has one.
+     */
     fun setStations(metroStations: List<MetroStation>) {
-        // With no view model, the list is dropped.
-        viewModel?.loadStations(metroStations)
+        val stationsViewModel = viewModel
+        if (stationsViewModel == null) {
+            pendingStations = metroStations
+        } else {
+            pendingStations = null
+            stationsViewModel.loadStations(metroStations)
+        }
     }
 
     private fun observeViewModel() {
